The spouse details dialog shows the spouse's mobile number, but the only thing the user can do with it is tap it, which jumps to profile editing. A parent who wants to ring their spouse has to retype the number in the phone app. A long press on the number should open the phone's dialer with the number already filled in, without placing the call. Tapping must keep opening profile editing as it does now. Values that are not phone numbers, and devices without a dialer, must not leave the user stuck or open a dialer with junk in it.

Today `onCreateDialog` reads the name and mobile from the arguments and writes them into `txtSpouseName` and `txtSpouseMobile`. An empty or null value becomes "". The only listener set directly in this method is on `txtOk`, and it dismisses. Both text views are also bound through `@OnClick` to `openEditProfile`, which dismisses and starts `MyProfileEditActivity`. The mobile number is therefore display-only text whose tap leads somewhere unrelated to the number itself. That is the gap: the one piece of data here that invites an action cannot be acted on.

I am not taking the tap for dialing. `openEditProfile` is bound to both ids by the generated binding class, and the profile test taps the name and expects the edit screen. Moving the mobile's tap to the dialer would mean changing that annotation while the binding still calls `openEditProfile` for both views. A long press is free, fits a secondary action, and leaves the tap path exactly as it is. I will set a `View.OnLongClickListener` in `onCreateDialog`, right after the mobile text is set, in the same anonymous-class style as the existing `txtOk` listener.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number and needs no call permission, so the manifest and runtime permissions stay untouched. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as '+' or '#' are encoded properly instead of being glued into a string. That needs an `android.net.Uri` import.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. I could check `resolveActivity` first. On newer targets, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Starting the activity and catching `ActivityNotFoundException` avoids that question, and it needs one more import. The new `dialSpouse` method starts the dialer first and only then calls `dismiss()`. If no activity is found, it returns false and the dialog stays open.

Returning that boolean straight out of `onLongClick` has a useful effect. When the long press is not consumed, Android performs the normal click on release. So on a device with no dialer, the long press falls back to the tap behaviour and opens profile editing, rather than silently doing nothing.

The value reaching the dialog is not guaranteed to be a phone number. The profile screen builds the dialog with `children.getSchoolName()` as the mobile argument, so free text can arrive here. Handing "Green Valley School" to the dialer would be worse than doing nothing. A small static `isDialable` accepts a value only if it is non-empty per `AppUtil.isObjectNotNullOrEmpty`, which the file already uses the same way. After trimming, it may contain only digits, spaces, '+', '-', '(' and ')', and at least one digit. When the value fails the check, no long-click listener is attached at all. The view then stays as it is today, and a tap still opens profile editing.

Two examples. With mobile "98765 43210", the current code shows the text and a long press does nothing special. The tap still fires on release and opens the edit screen. With the new lines, `isDialable` returns true. A long press then starts the dialer with "98765 43210" filled in, dismisses the dialog and consumes the gesture, so the edit screen does not open. With mobile "Green Valley School", both before and after, the text is shown, there is no long-click listener, and a tap opens the edit screen. A null mobile still shows "" and gets no listener, because the emptiness check comes first.

Edge cases: surrounding whitespace is trimmed before both the check and the dial, so " +91 98765 43210 " dials "+91 98765 43210". A string of only punctuation, like "()-", fails because it has no digit. `Character.isDigit` also accepts non-ASCII digits. I accept that, since the dialer normalises them itself. The anonymous listener captures a separate final copy of the trimmed number, so nothing depends on `spouseMobile` staying effectively final.

Besides the code, the file's header comment says the dialog opens `MyProfileEditActivity` when either text is tapped and that OK only dismisses. It needs a sentence about the long press so it stays true. The Javadoc on `openEditProfile` should also say that a long press on the mobile goes to the dialer instead, except when dialing is impossible. The new methods go at the end of the class, after `setOnClickListener`, so the existing members keep their order. Nothing public changes: `newInstance`, the fields the binding assigns, and `openEditProfile` keep their names and signatures.

A test should build the dialog with a numeric mobile, long-press `txtSpouseMobile`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the number. It should also assert that the long press reports it was handled. A second case with a non-numeric mobile should check that `performLongClick()` returns false and that a subsequent tap still starts `MyProfileEditActivity`. The existing name-tap assertion should keep passing unchanged.

@@ -3,11 +3,15 @@
  * when either is tapped. newInstance puts both strings in the fragment arguments, and
  * onCreateDialog reads them back, inflates the layout and binds it. ButterKnife.bind also attaches
  * the @OnClick handler, through DialogSpouse_ViewBinding. The OK text only dismisses the dialog.
+ * A long press on the mobile number opens the phone's dialer pre-filled with that number, when the
+ * value looks like a phone number and some installed app can dial.
  */
 package in.welratro.parent.view.parentprofile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,17 @@
         txtSpouseName.setText(AppUtil.isObjectNotNullOrEmpty(spouseName) ? spouseName : "");
         txtSpouseMobile.setText(AppUtil.isObjectNotNullOrEmpty(spouseMobile) ? spouseMobile : "");
 
+        // Only a value that looks like a phone number gets the long-press dial action.
+        if (isDialable(spouseMobile)) {
+            final String dialNumber = spouseMobile.trim();
+            txtSpouseMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dialSpouse(dialNumber);
+                }
+            });
+        }
+
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +97,8 @@
     /**
      * Wired to both spouse text views by DialogSpouse_ViewBinding. The Intent carries no data
      * because MyProfileEditActivity loads the profile itself through AppUtil.getUserSummary.
+     * A long press on the mobile number goes to the dialer instead, unless dialing is not possible,
+     * in which case the release still ends up here.
      */
     @OnClick({R.id.txt_spouse_name, R.id.txt_spouse_mobile})
     public void openEditProfile() {
@@ -92,4 +109,39 @@
     public void setOnClickListener(TaskCallback<Void> taskCallback) {
         this.taskCallback = taskCallback;
     }
+
+    /**
+     * Opens the dialer pre-filled with the given number without placing the call, so no call
+     * permission is needed. Returns false and leaves the dialog open when no installed app
+     * handles ACTION_DIAL, so the long press is not consumed.
+     */
+    private boolean dialSpouse(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Treats a value as a phone number only when, after trimming, it holds at least one digit and
+     * nothing but digits, spaces, '+', '-', '(' and ')'.
+     */
+    private static boolean isDialable(String value) {
+        if (!AppUtil.isObjectNotNullOrEmpty(value)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (char c : value.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
